The cache database breaks easily when its schema on disk is not what the code expects. If the file holds an older schema version with a table missing, the upgrade path throws while dropping tables, and the cache can no longer be opened. If the file holds a newer version than the code, the open fails outright. A table missing from a current-version file is never noticed; only the queries against it fail. Because the cache holds only data that can be fetched again, every mismatch should end in a working, complete schema.

The cache database is opened through DatabaseHelper, which passes version 1 to SQLiteOpenHelper. Its onCreate runs eleven separate CREATE TABLE statements. Its onUpgrade runs eleven DROP TABLE statements, written as a second hand-kept list, and then calls onCreate. The two lists name the same tables in opposite orders, and nothing ties them together apart from the programmer's care.

The first weakness is in onUpgrade. Every drop is a plain "DROP TABLE X" with no IF EXISTS. Take a file where the version on disk is older and HSPSocial was never created, or was lost. The very first statement, "DROP TABLE HSPSocial", throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the drops and the stored version stays old. The next getWritableDatabase call hits the same failure. The cache classes that call getDbHelper(mContext).getWritableDatabase() or getReadableDatabase() then fail on every attempt, for a cache whose whole contract is that it can always be rebuilt.

The second weakness covers the opposite direction. The helper defines no onDowngrade, and on platforms that have the callback the default implementation throws. A file left behind by a build with a higher schema version therefore cannot be opened at all. The class comment says that when a version on disk differs, every table is dropped and rebuilt. That is only true when the disk version is lower.

The third weakness has nothing to do with versions. When the stored version matches, neither onCreate nor onUpgrade runs, so a file that lacks one of the tables is accepted as it is. Every insert or select against the missing table then fails with a no-such-table error. Nothing repairs it until the version number is raised.

I want one list of tables that both creation and removal read from. Each entry is a pair: the table name and its CREATE statement, kept in creation order. onCreate walks the list forward and runs each statement. The rebuild walks the list backwards, drops each table with DROP TABLE IF EXISTS, and then calls onCreate. The reverse of the present creation order, HSPSocial, HSPAchieved, HSPAchievement, HSPRanking, HSPGameLog, HSPGame, HSPPunishment, HSPIdpInfo, HSPPlayedGameNo, HSPDetailedProfile and HSPProfile, is exactly the order onUpgrade uses now. Deriving one order from the other keeps the current behaviour and stops the two from drifting apart when a table is added. The CREATE strings move into the list character for character. They define the stored format that the cache classes read and write, and even the leading spaces of the HSPProfile statement stay. The comments that explain each table's unique keys and foreign keys move with their entries.

A version constant replaces the literal 1 passed to the super constructor. The value stays 1, so existing files open exactly as before, and the constant documents where a future schema change must be recorded.

For downgrades I add an onDowngrade that logs the same kind of message as onUpgrade and calls the same rebuild. I leave off @Override on purpose, so the class still compiles against SDK levels that lack the callback. On platforms that have it, the method overrides the throwing default.

For tables missing at the current version, I override onOpen. It reads the table names from sqlite_master and creates any listed table that is not there. Other approaches suggest themselves. One is to run every CREATE on every open and ignore errors, but the statements have no IF NOT EXISTS, so that would throw eleven times per open. Another is to rebuild everything as soon as one table is missing. That throws away good data in the other ten tables, which the cache classes would then have to fetch again. Creating only what is absent is cheap: one query on sqlite_master per open, and the helper instance is shared for the whole process.

SQLite compares table names without regard to case. I therefore lower-case both the names read from sqlite_master and the names in the list, using a fixed locale so that a device locale with unusual case rules cannot change the comparison. The creates run in list order, so HSPProfile comes before the tables that refer to it. SQLite does not check foreign-key targets at CREATE time anyway, so the order is not strictly required.

There are edge cases. getReadableDatabase can fall back to a read-only connection. onOpen checks isReadOnly and skips the repair, since CREATE would fail there. onOpen is also not wrapped in the helper's transaction the way onUpgrade is. A failed create inside it should not turn an otherwise usable database into an exception for every caller, so the repair runs inside a try and catch that logs with Log.e, the same way the rest of the class handles errors. The cursor over sqlite_master is closed in a finally block. After onCreate or onUpgrade, onOpen still runs, finds all eleven tables present and does nothing.

This needs imports for Cursor, HashSet, Set and Locale. Both the DatabaseHelper comment and the file header describe the version behaviour, so both get updated. No signature that other files use changes. getDbHelper, dbClose and truncateAllTables are untouched, and the helper stays private.

An example of the upgrade case: the code asks for version 2, while the disk holds version 1 and lacks HSPSocial. Today, "DROP TABLE HSPSocial" throws, the upgrade rolls back, and every open fails. With the new lines, "DROP TABLE IF EXISTS HSPSocial" succeeds, the other ten drops succeed, onCreate creates all eleven tables, and the open succeeds with an empty cache. An example of the current-version case: the disk holds version 1 and lacks HSPPunishment. Today the open succeeds, but HSPPunishmentCache queries fail every time. With the new lines, onOpen finds the name missing, logs it, runs the HSPPunishment CREATE, and the other ten tables keep their rows.

A test should pin down several things. A fresh database has exactly the eleven tables. Opening a version-1 file with one table dropped recreates that table and keeps rows in the others. Opening a file whose stored version is higher than 1 succeeds and leaves every table empty. Upgrading from an older version with a table missing does not throw. It should also check that the rebuild's drop order is the exact reverse of the creation order.

@@ -4,12 +4,15 @@
  * turns caching off, -1 means entries never expire, and any other value is an age limit in
  * seconds. checkMemberNoCanged compares the member number saved in preferences with the current
  * one and clears every cache through truncateAllTables on a pool thread. The remaining helpers map
- * raw values read from the cache back to HSPDetailedProfile enums.
+ * raw values read from the cache back to HSPDetailedProfile enums. The schema is kept as one list
+ * of tables: a version change in either direction rebuilds it, and tables found missing when the
+ * database is opened are recreated.
  */
 package com.ixrorio.hsp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,10 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.PreferenceUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages cache.
@@ -221,13 +228,51 @@
 	}
 	
 	/**
-	 * Opens the cache database at schema version 1. When a version on disk differs, onUpgrade
-	 * drops and rebuilds every table.
+	 * Opens the cache database at schema version DB_VERSION. When a version on disk is lower or
+	 * higher, every table is dropped if present and rebuilt. When the version matches, tables
+	 * missing from the file are recreated on open and the others keep their rows.
 	 */
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Schema version of the cache database. Raising it makes the next open rebuild every table.
+		 */
+		private static final int DB_VERSION			= 1;
+		
+		/**
+		 * Name and CREATE statement of every cache table, in creation order. Tables are dropped in
+		 * the reverse order, so a table is always listed after the tables it refers to.
+		 */
+		private static final String[][] CACHE_TABLES	= {
+			// Each UNIQUE ... ON CONFLICT REPLACE key makes a plain insert of an existing key
+			// overwrite the old row. The cache classes can therefore insert without checking for
+			// an existing row first.
+			{ "HSPProfile", "  CREATE TABLE [HSPProfile] (   [memberNo] BIGINT NOT NULL ON CONFLICT REPLACE UNIQUE ON CONFLICT REPLACE,  [isValid] BOOL DEFAULT (0),    [nickname] VARCHAR(50),    [exposeOnline] BOOL DEFAULT (0),    [lastLoginDate] DATETIME,    [recentPlayedGameNo] INTEGER,    [reservedData] VARCHAR(500),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))" },
+			// The REFERENCES ... ON DELETE CASCADE clauses here and below take effect only when
+			// SQLite foreign-key enforcement is turned on for the connection.
+			{ "HSPDetailedProfile", "CREATE TABLE [HSPDetailedProfile] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [isAdmin] BOOL DEFAULT (0),    [relationTypeFromMe] TINYINT,    [relationTypeToMe] TINYINT,    [isNicknameChanged] BOOL,    [age] SMALLINT,    [gender] VARCHAR(2),    [todayWords] NVARCHAR(50),    [exposeAge] BOOL,    [exposeGender] BOOL,    [gameUserData] VARCHAR(3000),    [phoneNo] VARCHAR(20),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))" },
+			// One row per (memberNo, gameNo) pair, so a member's played games are stored as
+			// separate rows.
+			{ "HSPPlayedGameNo", "CREATE TABLE [HSPPlayedGameNo] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [gameNo] INT NOT NULL ON CONFLICT FAIL,    UNIQUE([memberNo], [gameNo]) ON CONFLICT REPLACE)" },
+			{ "HSPIdpInfo", "CREATE TABLE [HSPIdpInfo] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [idpCode] VARCHAR(20) NOT NULL ON CONFLICT FAIL,    [idpId] VARCHAR(50),    [isExpose] BOOL,    UNIQUE([memberNo], [idpCode]) ON CONFLICT REPLACE)" },
+			{ "HSPPunishment", "CREATE TABLE [HSPPunishment] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [type] VARCHAR(20) NOT NULL ON CONFLICT FAIL,    [count] SMALLINT,    [endDate] DATETIME,    UNIQUE([memberNo], [type]) ON CONFLICT REPLACE)" },
+			
+			{ "HSPGame", "CREATE TABLE [HSPGame] (   [gameNo] INT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE,    [gameId] VARCHAR(20),    [name] VARCHAR(50),    [iconURL] VARCHAR(100),    [statusCode] VARCHAR(10),    [adminMemberNo] BIGINT,    [redirectionURL] VARCHAR(100),    [bundleId] VARCHAR(50),    [customURL] VARCHAR(100),    [marketURL] VARCHAR(100),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))" },
+			// Has no foreign keys, so log rows are not tied to HSPGame or HSPProfile rows.
+			{ "HSPGameLog", "CREATE TABLE [HSPGameLog] (   [gameNo] INT NOT NULL ON CONFLICT FAIL,    [memberNo] BIGINT NOT NULL ON CONFLICT FAIL,    [firstPlayedDate] DATETIME,    [lastPlayedDate] DATETIME,    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP),    UNIQUE([gameNo], [memberNo]) ON CONFLICT REPLACE)" },
+			// A ranking is identified by factor, period and gameNo together. Re-inserting the same
+			// triple replaces the earlier definition.
+			{ "HSPRanking", "CREATE TABLE [HSPRanking] (   [factor] INT NOT NULL ON CONFLICT FAIL,    [period] TINYINT NOT NULL ON CONFLICT FAIL,    [name] VARCHAR(50),    [unit] VARCHAR(10),    [reservedData] VARCHAR(500),    [gameNo] INT NOT NULL ON CONFLICT FAIL,    [repRanking] BOOL DEFAULT (0),   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP),    UNIQUE([factor], [period], [gameNo]) ON CONFLICT REPLACE)" },
+			{ "HSPAchievement", "CREATE TABLE [HSPAchievement] (   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL,    [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [title] VARCHAR(50),    [detail] VARCHAR(100),    [score] INT DEFAULT (0),    [achievedIconURL] VARCHAR(100),    [unachievedIconURL] VARCHAR(100),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP),    UNIQUE([achievementID], [gameNo]) ON CONFLICT REPLACE)" },
+			// Links a member to an achievement of a game. The three-column unique key allows one
+			// achieved state per member, achievement and game.
+			{ "HSPAchieved", "CREATE TABLE [HSPAchieved] (   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL REFERENCES [HSPAchievement]([achievementID]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,    [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,    [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,    [isAchieved] BOOL DEFAULT (0),    UNIQUE([achievementID], [gameNo], [memberNo]) ON CONFLICT REPLACE)" },
+			
+			// Keyed by memberNo alone, so each member holds a single relation type in this table.
+			{ "HSPSocial", "CREATE TABLE [HSPSocial] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE,    [relationType] TINYINT NOT NULL ON CONFLICT FAIL,    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))" }
+		};
 		
 		public DatabaseHelper(Context context) {
-			super(context, CacheInfo.CACHE_DB_NAME, null, 1);
+			super(context, CacheInfo.CACHE_DB_NAME, null, DB_VERSION);
 		}
 
 		/**
@@ -236,32 +281,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(TAG, "Table Create");
-			// Each UNIQUE ... ON CONFLICT REPLACE key makes a plain insert of an existing key
-			// overwrite the old row. The cache classes can therefore insert without checking for
-			// an existing row first.
-			db.execSQL("  CREATE TABLE [HSPProfile] (   [memberNo] BIGINT NOT NULL ON CONFLICT REPLACE UNIQUE ON CONFLICT REPLACE,  [isValid] BOOL DEFAULT (0),    [nickname] VARCHAR(50),    [exposeOnline] BOOL DEFAULT (0),    [lastLoginDate] DATETIME,    [recentPlayedGameNo] INTEGER,    [reservedData] VARCHAR(500),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
-			// The REFERENCES ... ON DELETE CASCADE clauses here and below take effect only when
-			// SQLite foreign-key enforcement is turned on for the connection.
-			db.execSQL("CREATE TABLE [HSPDetailedProfile] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [isAdmin] BOOL DEFAULT (0),    [relationTypeFromMe] TINYINT,    [relationTypeToMe] TINYINT,    [isNicknameChanged] BOOL,    [age] SMALLINT,    [gender] VARCHAR(2),    [todayWords] NVARCHAR(50),    [exposeAge] BOOL,    [exposeGender] BOOL,    [gameUserData] VARCHAR(3000),    [phoneNo] VARCHAR(20),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
-			// One row per (memberNo, gameNo) pair, so a member's played games are stored as
-			// separate rows.
-			db.execSQL("CREATE TABLE [HSPPlayedGameNo] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [gameNo] INT NOT NULL ON CONFLICT FAIL,    UNIQUE([memberNo], [gameNo]) ON CONFLICT REPLACE)");
-			db.execSQL("CREATE TABLE [HSPIdpInfo] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [idpCode] VARCHAR(20) NOT NULL ON CONFLICT FAIL,    [idpId] VARCHAR(50),    [isExpose] BOOL,    UNIQUE([memberNo], [idpCode]) ON CONFLICT REPLACE)");
-			db.execSQL("CREATE TABLE [HSPPunishment] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [type] VARCHAR(20) NOT NULL ON CONFLICT FAIL,    [count] SMALLINT,    [endDate] DATETIME,    UNIQUE([memberNo], [type]) ON CONFLICT REPLACE)");
-			
-			db.execSQL("CREATE TABLE [HSPGame] (   [gameNo] INT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE,    [gameId] VARCHAR(20),    [name] VARCHAR(50),    [iconURL] VARCHAR(100),    [statusCode] VARCHAR(10),    [adminMemberNo] BIGINT,    [redirectionURL] VARCHAR(100),    [bundleId] VARCHAR(50),    [customURL] VARCHAR(100),    [marketURL] VARCHAR(100),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
-			// Has no foreign keys, so log rows are not tied to HSPGame or HSPProfile rows.
-			db.execSQL("CREATE TABLE [HSPGameLog] (   [gameNo] INT NOT NULL ON CONFLICT FAIL,    [memberNo] BIGINT NOT NULL ON CONFLICT FAIL,    [firstPlayedDate] DATETIME,    [lastPlayedDate] DATETIME,    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP),    UNIQUE([gameNo], [memberNo]) ON CONFLICT REPLACE)");
-			// A ranking is identified by factor, period and gameNo together. Re-inserting the same
-			// triple replaces the earlier definition.
-			db.execSQL("CREATE TABLE [HSPRanking] (   [factor] INT NOT NULL ON CONFLICT FAIL,    [period] TINYINT NOT NULL ON CONFLICT FAIL,    [name] VARCHAR(50),    [unit] VARCHAR(10),    [reservedData] VARCHAR(500),    [gameNo] INT NOT NULL ON CONFLICT FAIL,    [repRanking] BOOL DEFAULT (0),   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP),    UNIQUE([factor], [period], [gameNo]) ON CONFLICT REPLACE)");
-			db.execSQL("CREATE TABLE [HSPAchievement] (   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL,    [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE,    [title] VARCHAR(50),    [detail] VARCHAR(100),    [score] INT DEFAULT (0),    [achievedIconURL] VARCHAR(100),    [unachievedIconURL] VARCHAR(100),    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP),    UNIQUE([achievementID], [gameNo]) ON CONFLICT REPLACE)");
-			// Links a member to an achievement of a game. The three-column unique key allows one
-			// achieved state per member, achievement and game.
-			db.execSQL("CREATE TABLE [HSPAchieved] (   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL REFERENCES [HSPAchievement]([achievementID]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,    [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,    [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,    [isAchieved] BOOL DEFAULT (0),    UNIQUE([achievementID], [gameNo], [memberNo]) ON CONFLICT REPLACE)");
-			
-			// Keyed by memberNo alone, so each member holds a single relation type in this table.
-			db.execSQL("CREATE TABLE [HSPSocial] (   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE,    [relationType] TINYINT NOT NULL ON CONFLICT FAIL,    [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
+			for (String[] table : CACHE_TABLES) {
+				db.execSQL(table[1]);
+			}
 		}
 
 		/**
@@ -274,25 +296,85 @@
 			Log.d(TAG, "Upgrading db from version" + 
 			oldVersion + " to" +
 			newVersion + ", which will destroy all old data");
-			// Tables that refer to others are dropped before the tables they refer to, such as
-			// HSPAchieved before HSPAchievement and HSPGame. The drops end with HSPProfile, which
-			// several tables reference.
-			db.execSQL("DROP TABLE HSPSocial");
-						
-			db.execSQL("DROP TABLE HSPAchieved");
-			db.execSQL("DROP TABLE HSPAchievement");
-			
-			db.execSQL("DROP TABLE HSPRanking");
-		
-			db.execSQL("DROP TABLE HSPGameLog");				
-			db.execSQL("DROP TABLE HSPGame");
-			db.execSQL("DROP TABLE HSPPunishment");
-			db.execSQL("DROP TABLE HSPIdpInfo");
-			db.execSQL("DROP TABLE HSPPlayedGameNo");
-			db.execSQL("DROP TABLE HSPDetailedProfile");
-			db.execSQL("DROP TABLE HSPProfile");
-			// Rebuilds the full schema, so after an upgrade every cache starts empty.
+			rebuildAllTables(db);
+		}
+		
+		/**
+		 * Called when the version on disk is newer than DB_VERSION. The platform default throws,
+		 * which would leave the cache unusable, so the schema is rebuilt as on upgrade. Declared
+		 * without @Override so it also compiles against SDK levels that lack the callback.
+		 */
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.d(TAG, "Downgrading db from version" + 
+			oldVersion + " to" +
+			newVersion + ", which will destroy all old data");
+			rebuildAllTables(db);
+		}
+		
+		/**
+		 * Recreates any cache table missing from the file while keeping the rows of the others.
+		 * Read-only connections are left alone, and a failure is logged instead of failing the open.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			
+			if (db.isReadOnly()) {
+				return;
+			}
+			
+			try {
+				Set<String> existing = getExistingTables(db);
+				
+				for (String[] table : CACHE_TABLES) {
+					if (existing.contains(table[0].toLowerCase(Locale.ENGLISH)) == false) {
+						Log.d(TAG, "Missing table create!! " + table[0]);
+						db.execSQL(table[1]);
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+		
+		/**
+		 * Drops every cache table that exists, in reverse creation order so that tables referring
+		 * to others go before the tables they refer to, then rebuilds the full schema. Every cache
+		 * starts empty afterwards.
+		 */
+		private void rebuildAllTables(SQLiteDatabase db) {
+			for (int i = CACHE_TABLES.length - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLES[i][0]);
+			}
+			
 			onCreate(db);
 		}
+		
+		/**
+		 * Returns the lower-cased names of the tables in the file, since SQLite compares table
+		 * names without regard to case.
+		 */
+		private static Set<String> getExistingTables(SQLiteDatabase db) {
+			Set<String> names	= new HashSet<String>();
+			Cursor cursor		= null;
+			
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+				
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					
+					if (name != null) {
+						names.add(name.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			return names;
+		}
 	}
 }
